PainterModifier works out "how big is the painter once contentScale is applied to a destination size" twice: once in calculateScaledSize for measuring and once in draw. Each copy has its own fallback for non-finite intrinsic sides and its own zero-size check. The four intrinsic queries also each rebuild the same constraints by hand. Nothing keeps these copies in step, so a fix to one could silently make the measured size and the painted size disagree. I want one shared path for scaling the painter and one for the painter-based intrinsic sizes, with results exactly as they are today.

The node has one conceptual operation at its core. Take the painter's intrinsic size and substitute a fallback side wherever the intrinsic side is not finite. Short-circuit to zero if the destination has a zero side. Otherwise ask contentScale for a factor and apply it with PackedSize.scale. Today that operation is written out in full in two places. In calculateScaledSize it reads painter.getIntrinsicSize() four times, builds srcWidth and srcHeight from either the intrinsic halves or the clamped size, packs them into srcSize, and then either sets size to 0L or scales. In draw the same steps appear again, only with drawScope.getSize() as the fallback and the destination, and with getSize() called five times along the way.

The two copies already match line for line in what they compute. But they are maintained separately, and the comments around them explain the same rule twice. The whole point of this modifier is that the content is laid out at the size the painter will be drawn at. If someone later changes the zero check or the non-finite fallback in one copy, for example to also guard a zero source side, measure and draw will diverge without any compile error. That is the weakness I want to remove.

I see three shapes in the code. The first is the source-size construction: finite intrinsic side, else the matching side of a fallback, with width packed into the high half. The second is the guarded scale: zero destination side gives 0L, otherwise PackedSize.scale with contentScale.computeScale. In both existing copies the fallback passed to the first shape is exactly the destination passed to the second. In calculateScaledSize both are size, the clamped start size. In draw both are the area size. So one private method taking a single destination size can serve both callers. I will add sourceSize(fallback) for the first shape and scaledPainterSize(dstSize) for the second. scaledPainterSize calls sourceSize with its own argument.

The third shape is the rounding repack in draw. The scaled painter size and the area size are each rounded per half and packed as integers for resolveOffset. That expression is written twice inside one call. A small static roundToIntSize removes both copies and makes the resolveOffset call readable.

I also considered letting draw call calculateScaledSize. That is wrong, and the existing comment in draw explains why: in measurement a missing intrinsic side falls back to a constraint minimum and the result is clamped into constraints, while drawing falls back to the area and never clamps. The shared piece is the part after the fallback has been chosen, which is exactly what scaledPainterSize covers. I keep the start-size computation at the top of calculateScaledSize as it is, because it rounds intrinsic sides and clamps them before scaling, which draw does not do.

The intrinsic queries are the other repeated block. maxIntrinsicWidth and minIntrinsicWidth both compute SizeBits.minWidth(calculateScaledSize(Packing.createConstraints(0, 0, 0, height, 7))). The two height queries both compute SizeBits.minHeight(calculateScaledSize(Packing.createConstraints(0, width, 0, 0, 13))). The magic arguments 7 and 13 appear twice each. I will move those expressions into painterIntrinsicWidth(height) and painterIntrinsicHeight(width), with a comment saying what they measure. Each query keeps its structure: check hasIntrinsicSize() first, then take Math.max of the painter value and the content's own answer, else return the content's answer. The order of calls stays the same. hasIntrinsicSize runs first, then calculateScaledSize, then the measurable, so a measurable with side effects sees nothing new. I drop the redundant else after a return, which does not change behaviour.

Now the behaviour, checked case by case. In calculateScaledSize the old block computed srcSize from painter.getIntrinsicSize() with size as the fallback. It then returned 0L if either half of size was zero, and otherwise scaled srcSize by computeScale(srcSize, size). The new line under the hasIntrinsicSize() check is size = scaledPainterSize(size). That does the zero test on size first, then builds sourceSize(size) and scales with computeScale(srcSize, size). The only difference is that the intrinsic size is read once instead of four times, and not at all when the zero branch is taken. getIntrinsicSize is probably a plain getter, so that is not observable. It is worth a test with a painter that counts calls only if some painter computes its size lazily.

Take a painter whose intrinsic size is 100x50 and constraints that are unbounded, so neither early return fires. Both old and new round and clamp the start to 100x50. Both build srcSize 100x50 and call computeScale(100x50, 100x50). If that factor is 1, both produce 100x50 before the final constrainWidth and constrainHeight. For the existing comment's example, where computeScale gives 2 for a 100x50 source, both yield 200x100 before the clamp. The comment stays true, so I only reword its lead-in.

In draw, take a painter with an infinite intrinsic width and a height of 50, drawn into an area of 200x100. The old code picks srcWidth 200 from the area, because the high half of the intrinsic size is not finite, and srcHeight 50. It then scales by computeScale(200x50, 200x100). The new code calls scaledPainterSize(areaSize), where areaSize is the same getSize() value read once. sourceSize produces the same 200x50 and the same computeScale call follows. For an area of 0x80, both versions take the zero branch and return 0L without calling computeScale. resolveOffset then receives the rounded 0x0 and 0x80 in both versions. The translate, the finally that undoes it, painter.draw with jN, alpha and colorFilter, and the trailing drawContent are all untouched.

One inherited oddity: hasFiniteWidth tests the low half and hasFiniteHeight tests the high half, even though the high half is read as width. That is easy to trip over, and a shared helper is a good place to get it right once. sourceSize uses hasFiniteHeight for the width side and hasFiniteWidth for the height side, exactly as both copies do today. I keep the public names unchanged because other code may call them. I only update the hasFiniteHeight comment, which currently says calculateScaledSize and draw read the high half as width. After this change draw no longer reads it directly, so the comment should name the source-size helper instead.

The helpers are private, so nothing outside the class gains or loses API. measure and the overridden signatures are unchanged. The class comment stays accurate: measure and the intrinsic queries still go through calculateScaledSize, and draw still scales, aligns, translates and paints.

Some edge cases deserve explicit thought. A NaN or infinite intrinsic side still falls back, because sourceSize uses the same hasFinite tests. An intrinsic size with a zero side is passed to computeScale exactly as before, since neither copy guarded the source side, and I am not changing that here. Now that there is one place to do it, tightening it later is a single change. roundToIntSize uses the same Math.round per half and the same masking of the low half as the inline expressions, including for negative rounded heights, where the mask matters.

For tests I would first pin that, for a fixed painter and contentScale, the size calculateScaledSize hands to the content under loose constraints equals the size passed to painter.draw for an area of that size. Then I would cover a zero-width area and a zero-height clamped size, both giving a zero painter size. I would cover a painter with one infinite intrinsic side, in both measurement and drawing. Finally I would check that each of the four intrinsic queries returns the same value as before for a painter with and without an intrinsic size, including the case where the content's own answer is the larger one.

@@ -26,22 +26,72 @@
     }
 
     /**
-     * Same test on the float in the high 32 bits, which calculateScaledSize and draw read as the
-     * width.
+     * Same test on the float in the high 32 bits, which calculateScaledSize and sourceSize read as
+     * the width.
      */
     public static boolean hasFiniteHeight(long j) {
         return !PackedSize.same(j, 9205357640488583168L) && Math.abs(Float.intBitsToFloat((int) (j >> 32))) < Float.POSITIVE_INFINITY;
     }
 
+    /**
+     * Builds the size the painter is scaled from: each side of the painter's intrinsic size where it
+     * is finite, and the matching side of fallback where it is not. Width stays in the high half.
+     */
+    private long sourceSize(long fallback) {
+        long intrinsic = painter.getIntrinsicSize();
+        float srcWidth = hasFiniteHeight(intrinsic) ? Float.intBitsToFloat((int) (intrinsic >> 32))
+                : Float.intBitsToFloat((int) (fallback >> 32));
+        float srcHeight = hasFiniteWidth(intrinsic) ? Float.intBitsToFloat((int) (intrinsic & 4294967295L))
+                : Float.intBitsToFloat((int) (fallback & 4294967295L));
+        return (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
+    }
+
+    /**
+     * Scales the painter into dstSize with contentScale, using dstSize as the fallback for
+     * non-finite intrinsic sides. Measurement and drawing both go through here so the size the
+     * content is laid out at and the size the painter is drawn at come from the same computation.
+     * A zero-width or zero-height destination gives a zero size instead of a call to computeScale.
+     */
+    private long scaledPainterSize(long dstSize) {
+        if (Float.intBitsToFloat((int) (dstSize >> 32)) == 0f || Float.intBitsToFloat((int) (dstSize & 4294967295L)) == 0f) {
+            return 0L;
+        }
+        long srcSize = sourceSize(dstSize);
+        return PackedSize.scale(srcSize, contentScale.computeScale(srcSize, dstSize));
+    }
+
+    /**
+     * Rounds each half of a packed float size and repacks the results as integers, width in the
+     * high half.
+     */
+    private static long roundToIntSize(long size) {
+        return (long) Math.round(Float.intBitsToFloat((int) (size >> 32))) << 32
+                | Math.round(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L;
+    }
+
+    /**
+     * Width the painter asks for at the given height: calculateScaledSize runs on constraints built
+     * around that height and the minimum width of the result is taken.
+     */
+    private int painterIntrinsicWidth(int height) {
+        return SizeBits.minWidth(calculateScaledSize(Packing.createConstraints(0, 0, 0, height, 7)));
+    }
+
+    /**
+     * Height the painter asks for at the given width, built the same way around that width.
+     */
+    private int painterIntrinsicHeight(int width) {
+        return SizeBits.minHeight(calculateScaledSize(Packing.createConstraints(0, width, 0, 0, 13)));
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, Options2 measurable, int height) {
         if (hasIntrinsicSize()) {
-            // The painter size is computed from constraints built around the given height;
-            // whichever of its width and the content's answer is larger wins.
-            return Math.max(SizeBits.minWidth(calculateScaledSize(Packing.createConstraints(0, 0, 0, height, 7))), measurable.maxIntrinsicWidth(height));
-        } else {
-            return measurable.maxIntrinsicWidth(height);
-        }
+            // Whichever of the painter's width for the given height and the content's answer is
+            // larger wins.
+            return Math.max(painterIntrinsicWidth(height), measurable.maxIntrinsicWidth(height));
+        }
+        return measurable.maxIntrinsicWidth(height);
     }
 
     @Override
@@ -72,21 +122,12 @@
         int constrainedWidth = Packing.constrainWidth(width, j);
         int constrainedHeight = Packing.constrainHeight(height, j);
         long size = Float.floatToRawIntBits(constrainedHeight) & 4294967295L | (long) Float.floatToRawIntBits(constrainedWidth) << 32;
-        // The source is the intrinsic size, with the clamped side standing in where it is not
-        // finite. For example, if computeScale gives 2 for a 100x50 source, PackedSize.scale
-        // yields 200x100 before the final clamp.
-        if (hasIntrinsicSize()) {
-            float srcWidth = !hasFiniteHeight(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() >> 32));
-            float srcHeight = !hasFiniteWidth(painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                    : Float.intBitsToFloat((int) (painter.getIntrinsicSize() & 4294967295L));
-            long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-            // A zero clamped side collapses the size to 0 instead of calling computeScale.
-            if (Float.intBitsToFloat((int) (size >> 32)) == 0f || Float.intBitsToFloat((int) (size & 4294967295L)) == 0f) {
-                size = 0L;
-            } else {
-                size = PackedSize.scale(srcSize, contentScale.computeScale(srcSize, size));
-            }
+        // The painter is scaled into the clamped size, which also stands in for intrinsic sides
+        // that are not finite; a zero clamped side collapses the size to 0. For example, if
+        // computeScale gives 2 for a 100x50 source, PackedSize.scale yields 200x100 before the
+        // final clamp.
+        if (hasIntrinsicSize()) {
+            size = scaledPainterSize(size);
         }
         // The scaled size is rounded and passed through constrainWidth and constrainHeight against
         // the original constraints before SizeBits.copy builds the result.
@@ -97,29 +138,13 @@
     @Override
     public final void draw(DelegatingDrawScope contentDrawScope) {
         BasicDrawScope drawScope = contentDrawScope.drawScope;
-        long jD = painter.getIntrinsicSize();
+        long areaSize = drawScope.getSize();
         // Unlike measurement, a missing intrinsic side falls back to the draw area's size, not to
-        // a constraint minimum.
-        float srcWidth = hasFiniteHeight(jD) ? Float.intBitsToFloat((int) (jD >> 32))
-                : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float srcHeight = hasFiniteWidth(jD) ? Float.intBitsToFloat((int) (jD & 4294967295L))
-                : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long srcSize = (long) Float.floatToRawIntBits(srcWidth) << 32 | Float.floatToRawIntBits(srcHeight) & 4294967295L;
-        long jN;
-        // A zero-width or zero-height draw area gives a zero painter size rather than a call to
-        // computeScale.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0f
-                || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0f) {
-            jN = 0L;
-        } else {
-            jN = PackedSize.scale(srcSize, contentScale.computeScale(srcSize, drawScope.getSize()));
-        }
+        // a constraint minimum, and a zero-width or zero-height area gives a zero painter size.
+        long jN = scaledPainterSize(areaSize);
         // Alignment works on integer sizes, so both the scaled painter size and the area size are
         // rounded and repacked; the two halves of the returned offset become the translation.
-        long offset = alignment.resolveOffset((long) Math.round(Float.intBitsToFloat((int) (jN >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (jN & 4294967295L))) & 4294967295L,
-                (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
-                | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L,
+        long offset = alignment.resolveOffset(roundToIntSize(jN), roundToIntSize(areaSize),
                 contentDrawScope.getLayoutDirection());
         float dx = (int) (offset >> 32);
         float dy = (int) (offset & 4294967295L);
@@ -137,10 +162,9 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope measureScope, Options2 measurable, int height) {
         if (hasIntrinsicSize()) {
-            return Math.max(SizeBits.minWidth(calculateScaledSize(Packing.createConstraints(0, 0, 0, height, 7))), measurable.minIntrinsicWidth(height));
-        } else {
-            return measurable.minIntrinsicWidth(height);
-        }
+            return Math.max(painterIntrinsicWidth(height), measurable.minIntrinsicWidth(height));
+        }
+        return measurable.minIntrinsicWidth(height);
     }
 
     @Override
@@ -157,21 +181,19 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope measureScope, Options2 measurable, int width) {
         if (hasIntrinsicSize()) {
-            // Mirrors the width case: constraints are built around the given width, and the larger
-            // height wins.
-            return Math.max(SizeBits.minHeight(calculateScaledSize(Packing.createConstraints(0, width, 0, 0, 13))), measurable.minIntrinsicHeight(width));
-        } else {
-            return measurable.minIntrinsicHeight(width);
-        }
+            // Mirrors the width case: the painter's height for the given width competes with the
+            // content's answer, and the larger height wins.
+            return Math.max(painterIntrinsicHeight(width), measurable.minIntrinsicHeight(width));
+        }
+        return measurable.minIntrinsicHeight(width);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, Options2 measurable, int width) {
         if (hasIntrinsicSize()) {
-            return Math.max(SizeBits.minHeight(calculateScaledSize(Packing.createConstraints(0, width, 0, 0, 13))), measurable.maxIntrinsicHeight(width));
-        } else {
-            return measurable.maxIntrinsicHeight(width);
-        }
+            return Math.max(painterIntrinsicHeight(width), measurable.maxIntrinsicHeight(width));
+        }
+        return measurable.maxIntrinsicHeight(width);
     }
 
     @Override
